A navigation state listener that is set while guidance is already running hears nothing until the next guidance change. If it replaces an earlier listener, even that change is swallowed when the mode and state match what the earlier one was last told. A companion device that connects mid-route can therefore show no navigation at all.

Every newly set listener should be told the current mode and state straight away, during the set call, even when nothing is being guided. After that it should hear only real changes. Setting the same listener again should do nothing, and swapping listeners must not subscribe to guidance twice.

The provider reports guidance as a pair: a transportation mode and a navigation state. While guiding, the state is STARTED and the mode comes from the guidance manager's transport mode; otherwise the pair is UNDEFINED and STOPPED. A pair is forwarded only when it differs from the one held in m_previousNavigationState and m_previousTransportationMode. That filter is sensible for one listener that stays in place for good, but it goes wrong as soon as listeners come and go.

There are two gaps in setStateListener. First, it stores the listener and subscribes m_guidanceListener, and that is all. A listener that arrives while a route is being guided learns nothing from the act of registering and has to wait for a guidance state change that may be a long way off. Second, the two previous fields survive a change of listener, as the comment there openly says, so a new listener is judged against what somebody else was told.

Take a car route. Listener A is set before it starts and receives CAR and STARTED, so the fields hold that pair. A is cleared with null, and B is set while the same route is still running. Today B gets nothing at that moment. If a guidance change then arrives and still computes CAR and STARTED, neither comparison finds a difference and B misses that as well. B only hears something when guidance stops, and its first news is then UNDEFINED and STOPPED for a route it never knew about. With the new lines, clearing A resets both fields to null, setting B resets them again and calls notifyListener, and B receives CAR and STARTED before setStateListener returns. A later change giving the same pair is dropped, because by then B really has been told.

A second case is a fresh provider with no guidance running. Today setting a listener is silent, and the first guidance change is forwarded whatever it computes, since the fields are null. Under the new lines the listener gets UNDEFINED and STOPPED during the set call, and a following change that still computes UNDEFINED and STOPPED is dropped as a repeat. I prefer this to a special case that speaks up only while guiding. The rule becomes uniform, the first thing a listener hears is the current pair, and a device that still displays an old route is corrected too.

I considered only resetting the fields and leaving delivery to the next change. That repairs the swallowed event but not the silence after registration, which is the larger half of the problem. I also considered leaving it to whoever registers to call getMode and getState first. Those methods do give the current answer, but every consumer would have to remember the step, and a change falling between the query and the registration could be lost. The provider already has everything needed to do this itself.

The initial delivery goes through notifyListener instead of calling the listener directly from the setter. That keeps the recording of the sent pair in one place. It also covers the possibility that the guidance manager calls a newly added listener back at once, which I would have to check: in that case the callback delivers the pair, and the explicit call afterwards finds nothing new to send. Either way the listener hears the current pair once.

Replacing one listener directly with another needs care. Today every non-null argument leads to addListener, so going from A to B registers m_guidanceListener a second time. Whether the guidance manager tolerates that depends on its own collection. If it keeps duplicates, a single removeListener would probably leave one registration behind. The new code looks at whether a listener was already in place and subscribes only when there was none, so a swap keeps the existing subscription and just starts a fresh history.

Setting the listener that is already in place returns immediately. Without that check the reset would make the provider repeat a pair the listener already has, which contradicts the promise to send only differences. The same check covers null when no listener is set: today that calls removeListener for something never added, and afterwards it does nothing. Passing null with a listener in place still unsubscribes.

Because delivery can now happen at the moment of registration and not only in response to a guidance event, I want the pair to come from a single reading. At present getGuidanceMode and getGuidanceState each ask isGuiding for themselves. If guidance ended between the two questions, the pair could come out as CAR with STOPPED, which describes nothing real. Passing the answer in as a parameter lets notifyListener ask once and derive both halves from it. The public getters each answer one question, so they ask isGuiding themselves and their results stay as they are.

The previous fields are public, so I keep their names and types and only change when they are cleared. Folding them into a small pair object would look tidier, but it could break code elsewhere that reads them, and it gains nothing here. The comments that describe a history shared across listeners become false, so the class header, the field comment and the example next to the comparison all need to speak of the current listener instead.

On the calling side, GearServiceProfileV2 builds this provider from the guidance manager of its lifecycle manager, and the constructor does not change. What does change is that a listener may now be called before setStateListener has returned. Whoever registers one should be ready to receive by then, and that is worth checking in the consumer. The fields have no locking in these lines and I add none, so it also has to be confirmed that registration and guidance callbacks share a thread.

Tests with a mocked guidance manager should pin down the sequence. A listener set during a pedestrian route receives PEDESTRIAN and STARTED immediately, and one set while idle receives UNDEFINED and STOPPED. After A is cleared or replaced by B during an unchanged car route, B still receives CAR and STARTED, exactly once even if another identical change follows. A direct swap calls addListener only once overall, a later null calls removeListener once, and setting the same listener twice produces a single delivery.

@@ -1,9 +1,10 @@
 /*
  * Turns the guidance manager's state into the navigation-state interface: STARTED with the mapped
  * transport mode while guiding, otherwise STOPPED with UNDEFINED. Setting a listener subscribes
- * m_guidanceListener to the guidance manager. Each guidance state change then recomputes mode and
- * state and forwards them only when either one differs from the last pair sent, which is held in
- * the two m_previous fields.
+ * m_guidanceListener to the guidance manager and sends the current mode and state to the listener
+ * at once. Each guidance state change then recomputes mode and state and forwards them only when
+ * either one differs from the last pair sent to that listener, which is held in the two m_previous
+ * fields. The pair is forgotten whenever the listener changes.
  */
 package com.here.app.companion;
 
@@ -22,8 +23,9 @@
 
     public NavigationStateListener m_listener;
     /**
-     * Both start as null, and the computed values are never null, so the first change after a
-     * listener is set is always forwarded.
+     * The last pair sent to the current listener. Both are null until something has been sent to
+     * it, and the computed values are never null, so a newly set listener is always sent the
+     * current pair, whatever an earlier listener was told.
      */
     public NavigationState m_previousNavigationState;
     public TransportationMode m_previousTransportationMode;
@@ -41,8 +43,8 @@
     }
 
     @NonNull
-    private TransportationMode getGuidanceMode() {
-        if (!m_guidanceManager.isGuiding()) {
+    private TransportationMode getGuidanceMode(boolean guiding) {
+        if (!guiding) {
             return TransportationMode.UNDEFINED;
         }
 
@@ -60,18 +62,20 @@
     }
 
     @NonNull
-    private NavigationState getGuidanceState() {
-        return m_guidanceManager.isGuiding() ? NavigationState.STARTED : NavigationState.STOPPED;
+    private NavigationState getGuidanceState(boolean guiding) {
+        return guiding ? NavigationState.STARTED : NavigationState.STOPPED;
     }
 
     private void notifyListener() {
         if (m_listener != null) {
-            final TransportationMode mode = getGuidanceMode();
-            final NavigationState state = getGuidanceState();
+            // Mode and state are derived from one reading, so that they always belong together.
+            final boolean guiding = m_guidanceManager.isGuiding();
+            final TransportationMode mode = getGuidanceMode(guiding);
+            final NavigationState state = getGuidanceState(guiding);
 
-            // For example, when guidance stops after a car route, STOPPED/UNDEFINED differs from
-            // STARTED/CAR and is forwarded; a later change that yields STOPPED/UNDEFINED again is
-            // dropped.
+            // For example, a listener set during a car route is sent STARTED/CAR at once. When
+            // guidance stops, STOPPED/UNDEFINED differs from that and is forwarded; a later change
+            // that yields STOPPED/UNDEFINED again is dropped.
             if (state != m_previousNavigationState || mode != m_previousTransportationMode) {
                 m_previousNavigationState = state;
                 m_previousTransportationMode = mode;
@@ -82,23 +86,39 @@
 
     @Override
     public TransportationMode getMode() {
-        return getGuidanceMode();
+        return getGuidanceMode(m_guidanceManager.isGuiding());
     }
 
     @Override
     public NavigationState getState() {
-        return getGuidanceState();
+        return getGuidanceState(m_guidanceManager.isGuiding());
     }
 
     @Override
     public void setStateListener(NavigationStateListener stateListener) {
+        // The listener in place is already up to date and subscribed.
+        if (stateListener == m_listener) {
+            return;
+        }
+
+        final boolean wasSubscribed = m_listener != null;
         m_listener = stateListener;
-        // A null listener unsubscribes from guidance changes. The m_previous fields are not reset,
-        // so after a new listener is set, an unchanged pair is not sent again.
-        if (m_listener == null) {
+        // What the former listener was told says nothing about the new one.
+        m_previousNavigationState = null;
+        m_previousTransportationMode = null;
+
+        // A null listener unsubscribes from guidance changes.
+        if (stateListener == null) {
             m_guidanceManager.removeListener(m_guidanceListener);
-        } else {
+            return;
+        }
+
+        // When one listener directly replaces another, the existing subscription is kept.
+        if (!wasSubscribed) {
             m_guidanceManager.addListener(m_guidanceListener);
         }
+
+        // Guidance may have been running for a while, so do not wait for its next change.
+        notifyListener();
     }
 }
